When the punch statistics are refreshed, the statistics block disappears until the answer arrives, and if the request fails it never comes back, even though figures were on screen a moment earlier. After a failed first load the page also stays empty when the user returns to it.

Figures that have already loaded for the current user should stay on screen during a refresh and after a failed one. A failed load should be tried again when the user comes back to the page. If requests overlap, a late older answer must not replace newer figures. The reward dialog should behave as it does now.

Today `updateStatistics` sets `rl_statistics` to `View.GONE` in `doOnSubscribe`, so every request begins by taking the figures away. The block is shown again only by `setPunchStatistics`, and only the success lambda calls that. The error lambda does nothing except print the stack trace, so after a failure the block stays hidden. The existing comment in `doOnSubscribe` says exactly this.

That is tolerable for a first load, because there is nothing to show anyway. It is wrong for a refresh. `PunchActivity` calls `updateStatistics()` on the fragment it holds, so the method runs on more occasions than the initial one. One bad connection during such a call removes figures that the user was already reading, and those figures were still the best ones available.

The root cause is that the fragment does not remember what it loaded. The success lambda passes the result straight to `setPunchStatistics` and drops it. I therefore want the fragment to keep the last `PunchStatistics`, and to decide the visibility of the block from that kept value instead of from the progress of a request. Both the start of a request and a successful answer can then use one method, `showStatistics`. It hides the block if there is nothing to show and otherwise passes the kept value to `setPunchStatistics`.

A smaller fix would be to set the block to `VISIBLE` again in the error lambda. That has two faults. After a failed first load it would reveal a block whose fields have never been filled, and during a refresh the block would still vanish and reappear. It also does not help if the fragment gets a new view, because the fields of that view start without the earlier figures. A kept value covers all three situations, since each new request renders it first.

Kept figures bring a question that did not exist before, namely whose figures they are. The request is made for `Personal.uid`, and that value could change while the fragment is alive. I store the uid of the request next to the figures, and `showStatistics` treats figures of another user as absent. I compare the string forms, so the field can be a plain `String?` whatever type `Personal.uid` has. The uid is read once at the start of `updateStatistics`, so the request and the stored value cannot disagree.

Take a user with `num_joined` 30, whose figures are on screen when a refresh fails. Under the present lines the block goes to `GONE` on subscription, the error lambda prints the exception, and the user is left with no figures. Under the new lines `showStatistics` finds the kept value for the same uid and renders 30 again. The failure leaves that untouched, so 30 stays on screen throughout.

Overlapping calls also need care, because nothing here stops a second request from starting while the first is still running. Suppose request 1 will answer with `num_joined` 30 and request 2 with 31, and the answer to request 2 arrives first. Today the screen shows 31 and then falls back to 30. As the kept figures now live longer, such a stale value would also live longer, so I number the requests and accept an answer only if `request > mLoadedRequest`. In the example, request 2 sets `mLoadedRequest` to 2, the check `1 > 2` fails for the late answer, and 31 remains.

I considered disposing the earlier request when a new one starts, but I decided against it. The success lambda also opens `mRewordCreditDialog` when `need_praise` is set. If the server reports that flag only once, which I would have to check, a disposed request could swallow the reward. With numbering, every successful answer still reaches the `need_praise` check, and only the figures are filtered. The dialog therefore opens in the same cases as before, and still before the figures are filled.

The comparison uses the last accepted request and not the newest started one. If request 2 fails and request 1 succeeds afterwards, the figures from request 1 are still better than an empty page, so they are accepted. Failure works the other way round: only the newest request may set `mLoadFailed`. An older request that fails while a newer one is under way says nothing about the final outcome.

Keeping figures does not help when the very first load fails, so the fragment also needs another attempt. `onResume` is the natural point, because it runs when the user returns to the page, perhaps after switching the network on. It calls `updateStatistics` only if `mLoadFailed` is true. A fragment whose load succeeded or is still running sends nothing extra, and each failure leads to at most one attempt per resume, so there is no retry loop. I prefer this to a retry button, which would need new layout and text.

The case without a view deserves attention. At present `view!!` inside `doOnSubscribe` throws if there is no view, and RxJava should pass that to the error lambda. `showStatistics` also starts with `view!!`, so a call at that moment keeps ending in the printed stack trace. It sets `mLoadFailed` as well, which is harmless, because `updateStatistics` clears the flag at its start. If an answer arrives after the view is gone, the figures are stored before rendering is attempted, so the next view can show them.

The kept figures live only in fields of the fragment, so they do not survive a recreated fragment instance. In that case the block starts hidden and waits for its first answer, as it does today. Writing the figures into the saved state would widen the work, and it would raise the further question of how old restored figures may be. I leave that out. The header comment does have to change, because it says that the block is hidden whenever a request starts.

Tests should pin down five things. A failed refresh leaves the earlier figures visible, and a failed first load leaves the block at `GONE`. Resuming after a failure sends exactly one request, whereas resuming after a success sends none. Answers arriving in reverse order end with the figures of the newer request, while `need_praise` in the older answer still opens the dialog. Finally, after a change of `Personal.uid`, a new call to `updateStatistics` hides the previous user's figures until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the current user's punch statistics. After the view is inflated, init builds the
  * two dialogs and wires the description button, then updateStatistics requests the figures from
- * PunchApi for Personal.uid. The statistics block is hidden when the request starts and shown
- * again by setPunchStatistics, which fills the count fields on the main thread. When the response
+ * PunchApi for Personal.uid. The last loaded figures are kept and stay on screen while a new
+ * request runs and after it fails; the statistics block is hidden only when there are none for
+ * the current user. setPunchStatistics fills the count fields on the main thread. A failed load is
+ * repeated when the fragment resumes, and figures older than the kept ones are dropped. When the response
  * sets need_praise, the reward-credit dialog opens before the numbers are filled. init must run
  * before updateStatistics, because the subscriber uses the dialog that init creates.
  */
@@ -40,6 +42,19 @@
     private var mDescDialog: PunchDescDialog? = null
     private var mRewordCreditDialog: RewordCreditDialog? = null
 
+    // The last loaded figures and the user they belong to. They are kept until newer ones arrive,
+    // so a refresh that fails does not take them off the screen.
+    private var mStatistics: PunchStatistics? = null
+    private var mStatisticsUid: String? = null
+
+    // Requests are numbered from 1. These are the newest one started and the one that delivered
+    // mStatistics.
+    private var mLastRequest = 0
+    private var mLoadedRequest = 0
+
+    // True once the newest request has failed, until another one starts.
+    private var mLoadFailed = false
+
     companion object {
         /**
          * Arguments start as an empty Bundle, and nothing in this fragment reads from them.
@@ -63,6 +78,16 @@
         updateStatistics()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the page, so a load that failed gets another attempt. A load that
+        // succeeded or is still running is left alone.
+        if (mLoadFailed) {
+            updateStatistics()
+        }
+    }
+
     private fun init() {
 
         mDescDialog = PunchDescDialog.Builder(context!!).build()
@@ -77,24 +102,52 @@
 
     @SuppressLint("CheckResult")
     fun updateStatistics() {
-        PunchApi.server.getPunchStatistics(Personal.uid)
+        val uid = Personal.uid
+        val request = ++mLastRequest
+        mLoadFailed = false
+
+        PunchApi.server.getPunchStatistics(uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The block stays hidden if the request fails, because only the success path
-                    // calls setPunchStatistics, and the error handler only prints the stack trace.
-                    view!!.findViewById<ConstraintLayout>(R.id.rl_statistics).visibility = View.GONE
+                    // Figures that are already loaded stay visible during the request. This also
+                    // fills a view that was created after they were loaded.
+                    showStatistics()
                 }.concatData()
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe ({
                     if(it.need_praise) {
                         mRewordCreditDialog?.show()
                     }
-                    setPunchStatistics(it)
+                    // Responses can arrive out of order, so figures older than the kept ones are
+                    // dropped. The dialog above opens for every response that asks for it.
+                    if (request > mLoadedRequest) {
+                        mLoadedRequest = request
+                        mStatistics = it
+                        mStatisticsUid = uid.toString()
+                        showStatistics()
+                    }
                 }, {
+                    // A failure of an older request does not matter once a newer one has started.
+                    if (request == mLastRequest) {
+                        mLoadFailed = true
+                    }
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Shows the kept figures, or hides the block when there are none for the current user.
+     */
+    private fun showStatistics() {
+        val block = view!!.findViewById<ConstraintLayout>(R.id.rl_statistics)
+        val stat = mStatistics
+        if (stat == null || mStatisticsUid != Personal.uid.toString()) {
+            block.visibility = View.GONE
+        } else {
+            setPunchStatistics(stat)
+        }
     }
 
     @SuppressLint("SetTextI18n")
